The pending requests view does not follow the life of its window. Once it has been detached, putting it back leaves it silent until someone calls a setter again, and while the window is merely hidden its queued update still runs for nobody. Calling setMapView twice also queues two updates, and calling it on a deactivated view queues one as well.

Updates should run only while the view is active and its window is visible, pick up again by themselves when the window returns, and never be queued twice by the view. The 3000 ms wait after setMapView and the immediate update on activation should stay.

The view has no loop of its own. Everything it does is started by message 0 on its handler, so the question of when updates run is really the question of when that message is queued and when it is cleared. At present three methods decide this independently: setMapView queues it with a 3000 ms delay, setActive clears it or sends it at once, and onDetachedFromWindow clears it. None of them knows what the others have decided.

The clearest gap is the asymmetry around detachment. onDetachedFromWindow removes message 0, which is right, but nothing remembers that updates had been wanted. Suppose setMapView is called at uptime 10000, the view is detached at 20000 and attached again at 25000. Today the queue is emptied at 20000 and attaching puts nothing back. Calling setActive(true) does not help either, because active is still true and the method only acts on a change. The view stays silent until setMapView is called again or it is switched off and on.

The second gap is a window that is hidden but still attached, for example when the activity is in the background. Nothing in these methods reacts to that, so a queued message is delivered anyway. The handler probably queues its own next run after each one, in which case the work continues for as long as the window is hidden, on a view that nobody can look at.

The third gap is in setMapView, which queues unconditionally, and its own comment admits that repeated calls lead to several handler runs. With calls at uptime 10000 and 11000 there are messages due at 13000 and 14000. If each run queues a successor, that is two parallel chains from then on. It also ignores active, so a map set after setActive(false) queues an update that deactivation was meant to rule out.

All three come from the same missing piece: a single place that knows whether an update is wanted, when it is due and whether it may run now. I add that state as updateRequested, updateDueAt and windowVisible, next to the existing active flag, and one private method, syncQueue, that clears message 0 and queues it again only if all the conditions hold. Because it always clears first, the view can never leave two of its own messages waiting.

A smaller step would be to override onAttachedToWindow and send a message there, mirroring the detach method. That would repair reattachment but not the hidden window, and it would have to guess the delay. onWindowVisibilityChanged covers both, since the platform also reports the window's visibility when a view is attached to a visible window. I still set windowVisible to false in onDetachedFromWindow, so that the detached case does not depend on which callbacks came before it.

I deliberately do not tie updates to the view's own visibility. setActive hides the view with GONE, and a hidden view is probably also its resting state when nothing is pending, with the handler showing it when there is something to report. If being GONE stopped the updates, nothing would be left to bring the view back. The window's visibility has no such circle in it. Putting the check inside the handler instead would be weaker too: it would still wake up while hidden, and it could not restart itself after a detach.

The due time is stored as an absolute uptime rather than as a delay, so that hiding the window does not restart the wait. If setMapView is called at 10000, the window hides at 11000 and returns at 12000, the update is still due at 13000. If the window only returns at 25000, the due time has passed and Math.max turns it into an immediate update, which is what I want, because the text may be stale by then. The handler measures message times against the same uptime clock, so the two values agree.

For the two setMapView calls at 10000 and 11000, the new code leaves one message due at 14000, because the later call replaces the earlier one. The same holds for a map changed while updates are already under way: the next one comes 3000 ms after the change instead of whenever the waiting message would have fired. That is a visible difference, but a sensible one, since the new map gets the same settling time as the first. A setMapView call before the window is visible is remembered too and normally still leads to an update at the usual moment.

setActive keeps its outward behaviour in a visible window. Activation requests an update with a delay of zero, so it goes out at once even if a map was set a moment earlier, as it does now. Deactivation changes the flag first and then calls syncQueue, which clears the queue and sends nothing because active is false, and only then hides the view. I keep updateRequested separate from mapView because activation today sends a message without looking at the map, and I do not want to alter that quietly. The handler probably copes with a missing map already, but that should be checked, since a returning window can now trigger such a run as well.

There is one assumption about threads. The clearing is reliable only if the handler's runs and these methods share a thread; otherwise a run in progress could queue a successor just after syncQueue has cleared the queue. Window callbacks arrive on the UI thread and the handler is probably created there too, so I add no locking. Callers of setMapView and setActive should be on that thread as well.

Tests should drive a controllable clock and look at message 0. They should pin down that two setMapView calls leave one message, due 3000 ms after the second; that hiding empties the queue and returning before the due time restores the original one; that returning after it sends at once; and that detaching and reattaching resumes without a setter call. They should also check that setMapView on an inactive view queues nothing until setActive(true), and that a window returning while the view is inactive stays quiet.

@@ -1,13 +1,16 @@
 /*
  * A TextView for pending requests that is driven by a PendingHandler through message 0. setMapView
- * queues the first message after 3000 ms, setActive either clears queued messages and hides the
- * view or sends a message at once, and detaching from the window clears queued messages. configure
- * stores the animations, label and hint and marks the view as configured.
+ * asks for the first message after 3000 ms, setActive either clears queued messages and hides the
+ * view or asks for a message at once. Messages are only queued while the view is active and its
+ * window is visible: hiding the window or detaching from it clears them, and they resume when the
+ * window is visible again. configure stores the animations, label and hint and marks the view as
+ * configured.
  */
 package de.miberen.tilemapview.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,6 +19,11 @@
 import de.miberen.tilemapview.MapProvider;
 
 public class PendingRequestsView extends TextView {
+
+    /**
+     * Time in milliseconds between setting a map and the first update for it.
+     */
+    private static final long FIRST_UPDATE_DELAY = 3000L;
 
     int pendingCount;
     int counter;
@@ -30,6 +38,19 @@
      * Starts true, so a first setActive(true) changes nothing and sends no message.
      */
     boolean active = true;
+    /**
+     * True once setMapView or setActive has asked for updates. It stays true while updates are
+     * paused, so that they can resume without another call.
+     */
+    private boolean updateRequested;
+    /**
+     * Uptime in milliseconds before which the requested update must not run.
+     */
+    private long updateDueAt;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
     Animation inAnimation;
     Animation outAnimation;
 
@@ -81,7 +102,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing message 0 stops the handler from working on a view that is no longer attached.
-        handler.removeMessages(0);
+        windowVisible = false;
+        syncQueue();
+    }
+
+    /**
+     * Pauses the updates while the window is hidden and resumes them when it is visible again. The
+     * visibility of the view itself does not matter here, because a hidden view still has to be
+     * updated in order to show up.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            syncQueue();
+        }
     }
 
     public void setActive(boolean active) {
@@ -90,10 +127,10 @@
             if (!active) {
                 // Queued updates are dropped before the view is hidden, so an already queued
                 // message cannot act after deactivation.
-                handler.removeMessages(0);
+                syncQueue();
                 super.setVisibility(GONE);
             } else {
-                handler.sendEmptyMessage(0);
+                requestUpdate(0L);
             }
         }
 
@@ -101,9 +138,30 @@
 
     public void setMapView(MapProvider mapView) {
         this.mapView = mapView;
-        // Every call queues one more delayed message, so repeated calls lead to several handler
-        // runs.
-        handler.sendEmptyMessageDelayed(0, 3000L);
+        // A repeated call replaces the waiting message, so the delay counts from the last call.
+        requestUpdate(FIRST_UPDATE_DELAY);
+    }
+
+    /**
+     * Asks for an update after the given delay. If updates are paused, the request is kept until
+     * they resume.
+     */
+    private void requestUpdate(long delayMillis) {
+        updateRequested = true;
+        updateDueAt = SystemClock.uptimeMillis() + delayMillis;
+        syncQueue();
+    }
+
+    /**
+     * Brings the message queue in line with the current state: at most one message is left waiting,
+     * and none while the view is inactive or its window is not visible. An update that became due
+     * during a pause is sent at once.
+     */
+    private void syncQueue() {
+        handler.removeMessages(0);
+        if (updateRequested && active && windowVisible) {
+            handler.sendEmptyMessageAtTime(0, Math.max(updateDueAt, SystemClock.uptimeMillis()));
+        }
     }
 
 }
